The error converter only recognises a core error when it is handed that error directly. If the same error arrives inside an ExecutionException from a future, or inside an UndeclaredThrowableException from a proxy, it is returned as it came, and callers that handle the older exception types miss an expired PIN or a server failure. Please make the converter translate a core error inside these two wrappers, however deeply they are nested, to exactly what the bare error gives. A wrapper around anything else, or around nothing, should still come back as the same object.

The public toBackwardsCompatibleException decides everything by testing the type of the throwable it is given. Six instanceof checks cover the core errors, and whatever matches none of them falls through to the return at the bottom. None of the checks looks at a cause, so an error that has picked up a wrapper on its way here is treated as unknown, even though the useful part is one getCause call away.

That matters because the converter exists so that callers can go on handling the older types. An ExecutionException is what Future.get throws when the task failed, and an UndeclaredThrowableException is what a dynamic proxy throws when its handler raises a checked exception the interface does not declare. Neither says anything about what went wrong; both only transport the real failure. Whether a given path into the converter produces them today still has to be checked, but the outcome should not depend on which thread or proxy the error crossed.

I want to look inside those two types and nothing else. Searching the whole cause chain for a known error would be more general, but it would also turn, say, an IllegalStateException with a ServerError as its cause into a NetworkException, discarding a type and message that somebody chose on purpose. It could even reconvert one of the older exceptions if that happened to have a core error as its cause. CompletionException is a similar carrier, but it is missing from older Android releases and the imports point to a mobile library, so I leave it out rather than risk a class that fails to load.

The simplest shape is to work out the inner error once, before the checks, and let all six test that local instead of the parameter. The parameter keeps the original object, so when nothing matches, the existing return hands back precisely what came in, wrapper included. Reassigning the parameter to the inner error would be shorter, but an ExecutionException around an IOException would then come back as the bare IOException, a change nobody needs. The order of the checks stays as it is, because the first matching type decides the code.

Take an ExecutionException whose cause is an ExpiredPinError. Under the present lines no check matches and the ExecutionException itself is returned. With the new lines the inner error reaches the fourth check, and the result is an AppServerResponseException with status 400, code AUTH_CODE_EXPIRED and message "AUTH_CODE_EXPIRED", the same as for the bare error. Likewise an UndeclaredThrowableException around a ServerError with HTTP status 503 comes back untouched now, and afterwards goes through the ServerError overload and keeps its 503.

Wrappers can nest, so the unwrapping is a loop rather than a single step. It stops at the first throwable that is not one of the two types, or at a wrapper whose cause is null, which then matches no check and is returned. A null argument fails both instanceof tests and still yields null. A cycle is not a practical worry: the public constructors of both types fix the cause at creation, so only a deliberately odd subclass could build one.

One thing a caller would notice is that the wrapper, with its own stack trace, is gone once a core error has been translated. That matches what already happens to the core error itself, which is not passed on to createBackwardsCompatibleException either. The class keeps its implicit no-argument constructor and its public signature, so the generated factory that constructs it and the module that binds it to OneCmtErrorConverter are unaffected. The header comment promises that any other throwable is returned unchanged, so it has to mention the two wrappers.

Tests should pin a wrapped error for each of the six types against the result for the bare one, a doubly wrapped case mixing both wrappers, and a wrapped ServerError with and without details. On the other side, they should assert identity, not just equality of type, for an ExecutionException around an IOException, for a wrapper with a null cause, and for a plain RuntimeException that has a ServerError as its cause.

@@ -1,8 +1,9 @@
 /*
  * Translates errors from the core API layer into the older AppServerResponseException and
  * NetworkException types. Specific authentication errors map to fixed error codes with HTTP status
- * 400. A ServerError keeps its own status code and any details it carries, and any other throwable
- * is returned unchanged.
+ * 400. A ServerError keeps its own status code and any details it carries. An error that arrives
+ * inside an ExecutionException or UndeclaredThrowableException is translated as if it had come
+ * bare, and any other throwable is returned unchanged.
  */
 package com.talvario.sdk.util;
 
@@ -16,28 +17,34 @@
 import com.talvario.sdk.types.AppServerErrorCode;
 import com.talvario.sdk.types.AppServerResponseException;
 import com.talvario.sdk.types.NetworkException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 public final class OneCmtErrorConverterImpl implements OneCmtErrorConverter {
    @Override
    public Throwable toBackwardsCompatibleException(Throwable throwable) {
+      // Only the checks look at the unwrapped error; the parameter keeps the original object.
+      Throwable error = this.unwrapCarriers(throwable);
+
       // The checks run top to bottom and the first matching type wins, so if one of these error
       // classes extends another, its position decides the code.
-      if (throwable instanceof NotAuthenticatedError) {
+      if (error instanceof NotAuthenticatedError) {
          throwable = this.createBackwardsCompatibleException(AppServerErrorCode.NOT_AUTHORIZED, "NOT_AUTHORIZED");
-      } else if (throwable instanceof InvalidUserIdentifierError) {
+      } else if (error instanceof InvalidUserIdentifierError) {
          throwable = this.createBackwardsCompatibleException(AppServerErrorCode.BAD_REQUEST, "BAD_REQUEST");
-      } else if (throwable instanceof AccountNotFoundError) {
+      } else if (error instanceof AccountNotFoundError) {
          throwable = this.createBackwardsCompatibleException(AppServerErrorCode.ACCOUNT_NOT_FOUND, "ACCOUNT_NOT_FOUND");
-      } else if (throwable instanceof ExpiredPinError) {
+      } else if (error instanceof ExpiredPinError) {
          throwable = this.createBackwardsCompatibleException(AppServerErrorCode.AUTH_CODE_EXPIRED, "AUTH_CODE_EXPIRED");
-      } else if (throwable instanceof InvalidPinError) {
+      } else if (error instanceof InvalidPinError) {
          throwable = this.createBackwardsCompatibleException(AppServerErrorCode.WRONG_AUTH_CODE, "WRONG_AUTH_CODE");
-      } else if (throwable instanceof ServerError) {
+      } else if (error instanceof ServerError) {
          // The cast selects the private ServerError overload; without it the call would resolve to
          // this same public method and recurse.
-         throwable = this.toBackwardsCompatibleException((ServerError) throwable);
+         throwable = this.toBackwardsCompatibleException((ServerError) error);
       }
 
+      // When nothing matched, this is still the object passed in, with any wrapper in place.
       return throwable;
    }
 
@@ -59,6 +66,23 @@
       return exception;
    }
 
+   private final Throwable unwrapCarriers(Throwable throwable) {
+      // Carriers can be nested, so step inward until something else turns up. A carrier without a
+      // cause holds nothing to translate and is itself the result.
+      Throwable current = throwable;
+      while (this.isCarrier(current) && current.getCause() != null) {
+         current = current.getCause();
+      }
+
+      return current;
+   }
+
+   private final boolean isCarrier(Throwable throwable) {
+      // Only types that do nothing but transport another throwable belong here. Any other exception
+      // with a core error as its cause has a meaning of its own and must not be replaced.
+      return throwable instanceof ExecutionException || throwable instanceof UndeclaredThrowableException;
+   }
+
    private final AppServerResponseException createBackwardsCompatibleException(AppServerErrorCode code, String message) {
       // Every error mapped here reports status 400 whatever status came with the original error,
       // and its message is the code name passed in.
